The bill period text can name the wrong months. The bill times are read leniently, so an impossible date such as 2015-02-30 or a month 13 quietly rolls forward into a later month or year, and the row shows a plausible but false range. A date that does not exist should count as unreadable and give an empty period, the same as a missing or malformed time does today.

Today `getDatePeriodValue` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd and parses both bill times with it. The formatter keeps the default lenient mode, so field values outside their range are not rejected. Instead they are normalised through the calendar: day 30 of February becomes a day in March, and month 13 becomes January of the next year. The method only returns "" when parsing throws, so such a value produces a `Date` and goes on to be formatted as an ordinary month range. For a bill list this is the worst outcome. The label looks valid, and nothing in the row hints that the stored time was bad.

For example, a start of "2015-02-30" and an end of "2015-04-10" currently give a start date of 2 March 2015, so the row reads "2015/3-4月" although the data says February. A start of "2015-12-01" with an end of "2016-13-01" gives an end of 1 January 2017 and the text "2015/12-2017/1月". With strict parsing, both start "2015-02-30" and end "2016-13-01" throw `ParseException`, and both rows show "", matching what the comment already promises for unreadable times.

I want strict parsing in one place rather than two copies of the same try block. So I am moving the reading of a single time into a small private helper, `parseBillDate`. It returns null for a null string, builds a yyyy-MM-dd formatter with `setLenient(false)`, and returns null after printing the stack trace on `ParseException`. The helper checks for null up front instead of catching `NullPointerException`, which is plainer and keeps the null case quiet rather than logging a trace. The existing null test on `startDate` and `endDate` then covers both the missing and the invalid case unchanged. A new formatter per call is fine. `SimpleDateFormat` is not thread-safe anyway, and two small allocations per row do not matter next to inflating views.

Strictness does not change what valid input yields. `parse(String)` still starts at index 0 and ignores trailing text, so "2015-03-05 10:00:00" still parses, and I move that remark into the helper's comment. Non-lenient mode also does not demand two-digit fields when parsing, so "2015-3-5" is still accepted. The time zone is still the device default, so the Calendar comment below stays true. The comment about what gives no period now also mentions days that do not exist. Both callers, the two history list fragments, only construct the adapter, and neither constructs nor passes anything new.

A test should pin down four things. "2015-02-30" and "2015-00-10" as a start give "". A valid pair such as "2015-03-01" to "2015-05-31 23:59:59" still gives "2015/3-5月". A cross-year pair "2014-11-01" to "2015-02-28" still gives "2014/11-2015/2月". A null time still gives "".

@@ -120,24 +120,10 @@
 	 */
 	private String getDatePeriodValue(String startTimeStr,String endTimeStr){
 		StringBuffer sb = new StringBuffer();
-		// SimpleDateFormat.parse reads from the start of the text and ignores the rest, so a value
-		// with a trailing time of day still parses.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			// The NullPointerException is caught so that a null string leaves the date null
-			// instead of failing the row.
-			startDate = formatter.parse(startTimeStr);
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-		}
-		try {
-			endDate = formatter.parse(endTimeStr);
-		} catch (ParseException | NullPointerException e) {
-			e.printStackTrace();
-		}
-		// only the date part is read, and a time that is missing or unreadable gives no period
+		Date startDate = parseBillDate(startTimeStr);
+		Date endDate = parseBillDate(endTimeStr);
+		// only the date part is read, and a time that is missing, unreadable or names a day that
+		// does not exist gives no period
 		if (startDate == null || endDate == null) {
 			return "";
 		}
@@ -163,6 +149,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the date part of a bill time as yyyy-MM-dd. Parsing is strict, so a day or month
+	 * outside its range (such as 2015-02-30 or 2015-13-01) is refused instead of rolling into
+	 * another month; null comes back for a missing or unreadable time.
+	 * @param timeStr
+	 */
+	private Date parseBillDate(String timeStr){
+		if (timeStr == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			// parse reads from the start of the text and ignores the rest, so a value with a
+			// trailing time of day still parses.
+			return formatter.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 
 }
